Favorites can be toggled from the event list and the detail screen, but nothing can ask for just the favorited events or learn that a favorite changed. Any screen that wants to show favorites must load every stored event and filter it by hand. After a toggle, only the event and search screens are updated, because they are written into the toggle code itself. We want a list of only the favorited events, and a way for any screen to be told when a favorite changes, so a favorites view can stay correct without touching the toggle logic again.

Today the manager has one getter, getEvents. It opens the default Realm, runs an unfiltered findAll on Event, copies every result into an ArrayList, closes the Realm and returns the list. The only filtered query in the class is in the constructor, and it selects events to delete. So a caller that wants favorites has to call getEvents and test each event's flag itself. Each such screen repeats the same loop, and the query that could run inside Realm runs in application code.

On the change side, toggleFavorit sets the flag on the passed event. It then walks EventFragment.getInstance().shownEvents and SearchFragment.getInstance().shownSearchResult and copies the flag onto matching ids. Only those two fragments stay in sync, and only because they are named in this method. A third screen that shows favorites would need one more hard-coded loop here. That couples the manager to every view that displays events, and a screen that exists only some of the time cannot be handled cleanly.

The wanted outcome has two parts that serve one goal, a favorites view that is both easy to fill and kept current. First, a getter that returns only the events whose is_favorit flag is true. Second, a way for a screen to register interest in favorite changes and unregister it again, so the manager calls it from toggleFavorit without knowing what it is.

For the getter I add getFavoriteEvents. It follows getEvents exactly: it opens the default instance, queries Event with equalTo("is_favorit", true), and closes the instance before it returns. The constructor already uses equalTo("is_favorit", false) with the same field name, so the query is plainly valid against the model. getEvents and the new getter would share the same copy loop, so I move it into a small private helper, toList, that turns RealmResults into an ArrayList. getEvents keeps its comment, and its result is the same. It still holds every stored event in query order, and the Realm is still closed before the return. How Realm objects behave after that close is the same for both getters. The new getter adds nothing here and fixes nothing here.

I considered sorting favorites by start time. But the API for sorted queries differs between Realm versions, and I would have to guess the accessor name to sort in Java. The new getter keeps the query order, and its comment says so. A caller that wants an order can sort the list it gets back.

For notification I add a nested public interface, FavoriteListener, with one method, onFavoriteChanged(Event event, boolean isSet). The manager keeps an ArrayList of listeners, with addFavoriteListener and removeFavoriteListener. Adding ignores null and skips a listener that is already registered, so a fragment that registers in each onResume does not get called twice. Removing something that was never added does nothing, because ArrayList.remove returns false. The list is an instance field with an initializer. Field initializers run before the constructor body, so it exists before the constructor's purge and logging run.

toggleFavorit notifies listeners after it updates the two known fragments and before it builds the BackendTask. Notifying before the server call matches how the method already treats the change: the comment there says the local change stays even if the server call fails or is cancelled. So the local state is the truth a listener should see, and a listener must not wait on a network result that may never change anything. The loop walks a copy of the list, new ArrayList<>(favoriteListeners). Then a listener that removes itself during the callback does not cause a ConcurrentModificationException. This is likely, for example when a favorites screen closes itself once its last item is unfavorited.

I keep the direct updates of EventFragment and SearchFragment. Turning them into listeners would mean changing those fragments, and this change is about this class only. Both fragments are reached through getInstance here, so the existing loops go on working as before. New screens can use the listener path.

The listener gets the same Event object that was passed to toggleFavorit, together with the new state. The event adapter and the detail fragment pass v.isSelected() as isSet, so the value a listener receives is the view's selected state. That is the same value already written to the flag and sent as new_state, which still maps true to 1 and false to 0. The server request stays the same: the same class, function, consumer_id, active_event_id and new_state keys and values. Existing calls to getInstance and toggleFavorit compile and behave as before, and EventTaskListener still takes the manager in its constructor.

An example: say the store holds three events and only the second is a favorite. getEvents returns all three now and still returns all three after the change. getFavoriteEvents returns a list with one element, the second event. Now a favorites screen registers a listener and the user unselects that event in the detail screen, so toggleFavorit(event, false) runs. Today the flag is cleared and the two fragments are updated, and the favorites screen learns nothing. With the change, its listener is called once with that event and false before the request with new_state 0 is sent. If the listener then calls removeFavoriteListener on itself, the loop finishes normally because it walks the copy.

Callbacks run on whatever thread calls toggleFavorit. That is probably the main thread, since the callers are click handlers in an adapter and a fragment. I note this in the interface's comment rather than posting to a handler, so the listener runs in the same call as the fragment updates. Listeners are held strongly, so a screen should unregister when it goes away. That is also stated in the comment. I update the file header and the toggleFavorit javadoc so they describe the new getter and the notification.

A test should pin down several things. getFavoriteEvents returns exactly the events whose flag is true, and getEvents still returns everything. Adding the same listener twice gives one callback per toggle. Adding null is ignored. A listener receives the event and the new state before the backend task is executed. After removal, a listener is no longer called. A listener that removes itself during onFavoriteChanged does not break notification of the others.

@@ -3,7 +3,8 @@
  * the server. Creating the instance purges, in one write transaction, every event that is not a
  * favorite and whose start and end times both lie before now. getEvents reads all stored events
  * into a list. toggleFavorit sets the flag on the given event and on matching copies shown in the
- * event and search fragments, then sends the new state to the backend.
+ * event and search fragments, tells every registered favorite listener, then sends the new state to
+ * the backend. getFavoriteEvents reads only the stored events that are marked as favorite.
  */
 package com.lorroto.whapp.managers;
 
@@ -27,11 +28,33 @@
 
     private static EventManager _instance;
 
+    /**
+     * Told whenever toggleFavorit changes the favorite state of an event. It is called on the
+     * thread that called toggleFavorit, after the local flag is set and before the new state is
+     * sent to the server. Listeners are held until removed, so a screen should unregister itself
+     * when it goes away.
+     */
+    public interface FavoriteListener {
+        void onFavoriteChanged(Event event, boolean isSet);
+    }
+
+    private final ArrayList<FavoriteListener> favoriteListeners = new ArrayList<>();
+
     public static EventManager getInstance() {
         if (_instance == null) {
             _instance = new EventManager();
         }
         return _instance;
+    }
+
+    public void addFavoriteListener(FavoriteListener listener) {
+        if (listener != null && !favoriteListeners.contains(listener)) {
+            favoriteListeners.add(listener);
+        }
+    }
+
+    public void removeFavoriteListener(FavoriteListener listener) {
+        favoriteListeners.remove(listener);
     }
 
     private EventManager() {
@@ -64,19 +87,36 @@
         // Opens its own Realm instance and closes it before returning. The list holds the objects
         // the query found.
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<Event> realmEvents = realm.where(Event.class).findAll();
-        ArrayList<Event> eventFeedArray = new ArrayList<>();
-        for (Event event : realmEvents) {
-            eventFeedArray.add(event);
-        }
+        ArrayList<Event> eventFeedArray = toList(realm.where(Event.class).findAll());
         realm.close();
 
         return eventFeedArray;
     }
 
     /**
+     * Returns only the stored events that are marked as favorite, in the order the query finds
+     * them. Like getEvents, it opens its own Realm instance and closes it before returning.
+     */
+    public ArrayList<Event> getFavoriteEvents() {
+        Realm realm = Realm.getDefaultInstance();
+        ArrayList<Event> favoriteArray = toList(realm.where(Event.class).equalTo("is_favorit", true).findAll());
+        realm.close();
+
+        return favoriteArray;
+    }
+
+    private ArrayList<Event> toList(RealmResults<Event> realmEvents) {
+        ArrayList<Event> eventArray = new ArrayList<>();
+        for (Event event : realmEvents) {
+            eventArray.add(event);
+        }
+        return eventArray;
+    }
+
+    /**
      * isSet is the new favorite state. The same value is written to the passed event and to any
-     * shown event or search result with the same id, and it is sent as new_state.
+     * shown event or search result with the same id, it is passed to every registered
+     * FavoriteListener, and it is sent as new_state.
      */
     public void toggleFavorit(Event event, boolean isSet) {
         event.realmSet$is_favorit(isSet);
@@ -92,6 +132,12 @@
             if (r.event.realmGet$id() == event.realmGet$id()) {
                 r.event.realmSet$is_favorit(isSet);
             }
+        }
+
+        // Let registered screens, such as a favorites list, react to the change. A copy is walked
+        // so a listener may unregister itself while being notified.
+        for (FavoriteListener listener : new ArrayList<>(favoriteListeners)) {
+            listener.onFavoriteChanged(event, isSet);
         }
 
         // All three callbacks are empty, so the local change stays even if the server call fails
